When a user follows or unfollows a doctor from the home feed, the doctor entry has to show the new state and a follower count that is one higher or lower. Today every caller must flip the int flag and do the string-to-number arithmetic on the count by hand. The same doctor can also appear under several feed items, and any copy that is missed goes stale. Following should be one call that keeps the flag and the count in step on every card for that doctor. Repeating the call must never count twice.

The class is a plain holder for the mixed home feed. Each DataBean carries a type string and up to three payloads. Only DoctorDataBean lets a caller change anything: setCount replaces the follower count, which is a String, and setIsAtten replaces the follow flag, which is a primitive int. The header comment presents these setters as the way to update a shown entry in place. The comment on count says that any increment has to parse the string first.

Following is one user action but touches two fields. The class gives no help with that, so each caller has to read getIsAtten, decide whether the state really changes, parse getCount, add or subtract one, turn the result back into a String and call both setters. Elsewhere in the program a follow toggle writes "1" and then "0" as the flag, so 1 almost certainly means followed and 0 means not. This file does not say so. Each caller works it out again, and each one can get the order, the parse or the guard against repeat clicks slightly wrong.

The second half of the gap is that a doctor is a list element inside a feed item, not a feed item of its own. The same doctor may well appear under more than one DataBean, for example in two recommendation blocks. A caller that updates only the entry it was handed, which is how the adapter hands out a single DoctorDataBean, leaves every other copy showing the old flag and the old count. Nothing in the class walks the feed for the caller.

I want the behaviour to live where the data lives. DoctorDataBean gets isFollowed, which is true when isAtten is 1, and setFollowed(boolean), which writes 1 or 0 and moves the count by plus or minus one. It returns whether anything changed. DataBean gets setDoctorFollowed(doctorId, followed), which applies that to every entry in its doctorData list with a matching id. HomeCmsOperateEntity gets a method of the same name that runs it over every item in data and adds up the changed entries. The top-level method is the one a fragment would normally call.

There is an alternative that the comments almost point at: a small static helper that parses and rewrites a count string, leaving the flag to the caller. It would still let the flag and the count drift apart, and it would not fix the missed copies, so I prefer a method that takes the state the user wants. Keying on the wanted state instead of a toggle also makes repeat calls harmless. setFollowed first compares isFollowed with the argument and returns false when they are equal. A double tap, or a server echo of the same action, therefore cannot add two followers.

I match doctors on getId, not getAccountId, because id is the key other code compares when it reconciles a refreshed entry with the feed. The method takes a String and compares with doctorId.equals(doctor.getId()), so a doctor whose id is null never matches and never throws. A null doctorId returns 0 at once at both levels. A null data list, a null item, a null doctorData list and a null element in that list are skipped. Gson can leave any of these null for a card type that carries no doctors, and the class header says to expect payloads that do not belong to the type to be null.

The count is where most of the edge cases are. adjustCount does nothing when count is null. Otherwise it trims the string and tries Integer.parseInt. If that throws NumberFormatException, for a value like "1.2k" or an empty string, it leaves count exactly as it was. The flag has already been flipped by then. I think that is the right split: the follow state is what the user acted on, and inventing a number from a display string would be worse than leaving it. After a successful parse the delta is added. A result below zero is clamped to 0, so an entry that says followed with a count of "0" cannot become "-1". The value is written back with String.valueOf, which also normalises " 7 " to "8" after an increment.

Take a doctor with count "12" and isAtten 0. Today, following means the caller parses "12" to 12, adds one, calls setCount("13") and setIsAtten(1). If the tap is delivered twice and the caller has no guard, the count becomes "14". With the new method, setDoctorFollowed(id, true) finds the entry, setFollowed(true) sees isFollowed false, writes isAtten 1 and count "13", and the outer method returns 1. A second identical call finds isFollowed already true, changes nothing and returns 0. If the same doctor also sits in a second feed item with count "12", the first call updates both and returns 2.

Now unfollowing an entry with isAtten 1 and count "0": the flag becomes 0, the count stays "0" because of the clamp, and the call returns 1. An entry with an unexpected flag such as 2 reads as not followed. Asking for not followed leaves it alone, and asking for followed writes 1 and adds one. That seems the least surprising reading of a value the file never defines.

Nothing that exists today changes behaviour. setCount, setIsAtten and every getter keep their signatures and bodies. The adapter and fragment paths that call them still compile and get the same results. No field is added, so the serialized shape and whatever the JSON mapping fills are untouched. adjustCount is private, so it adds nothing to the class's public surface. The return type is int at the two list levels so a caller can tell whether anything on screen needs refreshing without walking the list again.

Three comments need to follow the code. The header's statement that the doctor entries are mutable through the two setters is still true, but it should point callers at the new follow path and say that it updates every card for the doctor. The count comment should say that setFollowed does the parse-and-store itself and leaves a non-integer count untouched. The isAtten comment should finally state that 1 means followed, since isFollowed and setFollowed now depend on that.

I am not touching the knowledge payload, even though its isZan flag and the like counts in RecordList raise a similar issue. RecordList's accessors are not used anywhere in this file, and a like toggle is a separate feature from following a doctor.

A test should build a feed with two items that share one doctor id and a third item with a null doctorData list. Following the doctor with counts "12" and "12" should give isAtten 1 and "13" on both entries and a return value of 2. Repeating the call should return 0 and leave "13". Unfollowing from "0" should leave "0". A count of "abc" should stay "abc" while the flag still flips. A null count should stay null. A null id should return 0 and change nothing.

@@ -3,7 +3,9 @@
  * payloads: a list of doctors, one product and one knowledge item. Nothing here ties the type to
  * the payload, so readers must pick the payload from the type and expect the others to be null.
  * Only the doctor entries are mutable, through setters for count and the int flag, so a caller can
- * update a shown entry in place.
+ * update a shown entry in place. Following or unfollowing a doctor is best done through
+ * setDoctorFollowed, which flips the flag and moves the count together on every item that shows
+ * that doctor.
  */
 package com.zalvivel.yaya.entity;
 
@@ -15,6 +17,26 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Marks the doctor with the given id as followed or not followed on every item of the feed.
+     * The same doctor may appear under several items, so each matching entry is updated and its
+     * count moved by one. Entries already in the wanted state are left alone.
+     *
+     * @return how many doctor entries actually changed
+     */
+    public int setDoctorFollowed(String doctorId, boolean followed) {
+        if (data == null || doctorId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean item : data) {
+            if (item != null) {
+                changed += item.setDoctorFollowed(doctorId, followed);
+            }
+        }
+        return changed;
     }
 
     public static class DataBean implements Serializable {
@@ -42,6 +64,24 @@
             return knowData;
         }
 
+        /**
+         * Same as HomeCmsOperateEntity#setDoctorFollowed, limited to this item's doctor list.
+         *
+         * @return how many doctor entries in this item actually changed
+         */
+        public int setDoctorFollowed(String doctorId, boolean followed) {
+            if (doctorData == null || doctorId == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DoctorDataBean doctor : doctorData) {
+                if (doctor != null && doctorId.equals(doctor.getId()) && doctor.setFollowed(followed)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class DoctorDataBean implements Serializable {
             private String id;
             private String accountId;
@@ -51,10 +91,12 @@
             /**
              * Count is a string and can be replaced through setCount, so any increment must parse
              * it first: for example, "12" becomes 12, adding 1 gives 13, and "13" is stored back.
+             * setFollowed does this itself and leaves a count that is not a plain integer untouched.
              */
             private String count;
             /**
              * Primitive int that defaults to 0 when unset and can be changed through its setter.
+             * 1 means the doctor is followed; isFollowed and setFollowed read and write it that way.
              */
             private int isAtten;
 
@@ -92,6 +134,45 @@
 
             public void setIsAtten(int isAtten) {
                 this.isAtten = isAtten;
+            }
+
+            /**
+             * @return true when isAtten is 1
+             */
+            public boolean isFollowed() {
+                return isAtten == 1;
+            }
+
+            /**
+             * Sets isAtten to 1 or 0 and moves count up or down by one to match. Does nothing when
+             * the entry is already in the wanted state, so calling it twice never counts twice.
+             *
+             * @return true if the entry changed
+             */
+            public boolean setFollowed(boolean followed) {
+                if (isFollowed() == followed) {
+                    return false;
+                }
+                isAtten = followed ? 1 : 0;
+                adjustCount(followed ? 1 : -1);
+                return true;
+            }
+
+            private void adjustCount(int delta) {
+                if (count == null) {
+                    return;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                value += delta;
+                if (value < 0) {
+                    value = 0;
+                }
+                count = String.valueOf(value);
             }
         }
 
